Pulling to refresh the owners list empties it before the request has answered, so a failed refresh throws away every loaded owner and shows the failed screen. Keep the current rows until fresh ones arrive, and after a failure leave both rows and paging where they were.

onRefresh sets viewModel.page to 1, clears viewModel.owners and notifies the adapter, and only then calls loadOwners. The error branch decides between the full failed state and keeping the rows by testing whether owners is empty. After a refresh that test is always true, because the refresh itself has just emptied the list. The branch meant to keep existing rows can therefore never help a failed refresh.

The clearing belongs in onSuccess, just before preSize is read, so that the old rows give way only when there is something to replace them. Merely moving it is not enough, because the page number has also been reset. If the refresh fails and page stays at 1, the next load-more would probably fetch the first page again and append duplicates. Testing page == 1 in onSuccess would not be sound either, since that load-more would then wipe the list. I prefer to remember the page held before the refresh in a nullable field: a non-null value marks a refresh in progress and is also what onError puts back.

Take 60 loaded owners with page at 3. Today a failed refresh leaves 0 owners and page 1, and showLoadFailed runs. With the change, the 60 owners stay, page returns to 3, and finishLoadMore(false) runs as it does for any failure with rows present. If the refresh succeeds with 30 owners, the list is cleared at that point, preSize is 0, the inserted range is (0, 30) and page becomes 2, the same end state as now.

A refresh that succeeds with no rows still clears the list and reaches showEmpty, and a failure with nothing loaded still shows the failed state. Both outcomes must reset the field, or a later load-more would be taken for a refresh. I assume the refresh layout does not run a refresh and a load-more at once, which still has to be checked. Tests should pin down rows and page after a failed refresh, replacement without duplicates after a successful one, and a plain append on the load-more that follows each.

@@ -159,6 +159,12 @@
 
     private lateinit var mAdapter: DcOwnerAdapter
     private lateinit var refreshLayout: RefreshLayout
+
+    /**
+     * The page to return to if the running refresh fails; null while no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+
     private fun setupViews(){
         // The adapter gets the view model's list itself, so every change to owners must be
         // followed by an adapter notification.
@@ -172,11 +178,10 @@
         // moves forward after a full page arrives.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The loaded rows stay until onSuccess replaces them, so a failed refresh loses
+                // nothing.
+                pageBeforeRefresh = viewModel.page
                 viewModel.page = 1
-                // The list is emptied and the adapter notified before the request, so onSuccess
-                // appends the first page to an empty list.
-                viewModel.owners.clear()
-                mAdapter.notifyDataSetChanged()
                 viewModel.loadOwners()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -195,6 +200,11 @@
             onSuccess {
                 helper?.showLoadSuccess()
                 binding.refreshLayout.finishRefresh()
+                if(pageBeforeRefresh != null) {
+                    pageBeforeRefresh = null
+                    viewModel.owners.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 // The size is captured before addAll so the inserted range starts at the old end;
                 // 30 existing rows plus 30 new gives notifyItemRangeInserted(30, 30).
                 val preSize = viewModel.owners.size
@@ -213,6 +223,9 @@
             }
             onError { errorCode, errorMsg ->
                 binding.refreshLayout.finishRefresh(false)
+                // The old rows are still there, so load-more has to go on from their page.
+                pageBeforeRefresh?.let { viewModel.page = it }
+                pageBeforeRefresh = null
                 // A failure with nothing loaded replaces the screen with the failed state;
                 // otherwise existing rows stay and only load-more is marked failed.
                 if(viewModel.owners.size == 0) {
